PlaylistState tracks the current position in the playlist but offers no way to step through it. Any code that wants the next or previous entry has to work out the neighbour itself, including the wrap-around in repeat-all mode (mode 2). The player already does this once just to decide whether a "next" button applies.

The state should answer three questions for a given repeat mode: which entry comes next or before, whether one exists, and how to step to it. Wrap-around must follow repeat mode 2, and an unset or out-of-range index must never yield a neighbour.

Today the class keeps `items` and `currentIndex`. `-1` means no entry. `isValidIndex` rejects that sentinel and anything at or past `items.size()`. `getCurrentItem` reads the entry at `currentIndex` when it is valid, casts it to `PlaylistEntry` and returns its `mediaItem`, and returns null otherwise. `updateIndex` keeps the index sensible after the list changes. Nothing in the class looks at the entries around the current one, so it can report where playback is but not where it could go.

That gap already costs something elsewhere. `MpvPlayer` builds its own `hasNext` from `playlistState.isValidIndex(playlistState.currentIndex)` combined with `currentIndex < items.size() - 1 || repeatMode == 2`. It also computes a matching `hasPrevious`. Each place that wants to skip forward or back probably has to repeat that arithmetic. Each copy is a chance to get the wrap-around or the `-1` sentinel wrong. Since the playlist state owns the list and the index, the neighbour rules belong here next to `isValidIndex`.

The repeat mode has to come in as a parameter. This class stores no repeat mode of its own. The player's copy sits in its own locals, and that value is what it already compares against `2`. I will name that value with a public constant, `REPEAT_MODE_ALL = 2`, documented as the mode in which stepping past either end wraps to the other end. Every other mode value means no wrap. I do not guess at what modes 0 or 1 mean beyond "not wrapping", because only the value 2 drives the existing `hasNext` logic.

The core is two pure functions, `nextIndex(repeatMode)` and `previousIndex(repeatMode)`. Each returns an index or `-1` when there is no neighbour. `-1` fits because it is the same "none" value the class already uses for `currentIndex`. Both functions start from `isValidIndex(currentIndex)`. An unset or stale index has no neighbour at all, even in repeat-all. Inventing "the first entry" there would quietly duplicate the rule `updateIndex` applies when it moves `-1` to `0`, and that rule should stay in one place.

For `nextIndex`, a valid index below `items.size() - 1` gives `currentIndex + 1`. At the last entry it gives `0` in repeat-all and `-1` otherwise. `previousIndex` mirrors this: above `0` it gives `currentIndex - 1`. At `0` it gives `items.size() - 1` in repeat-all and `-1` otherwise.

`hasNext(repeatMode)` and `hasPrevious(repeatMode)` are then just comparisons against `-1`, so the question and the answer cannot drift apart. `hasNext` gives exactly what the player's expression gives: valid index, and either not at the end or repeat mode 2. The player could switch to it later without any change in behaviour. I am not touching that caller now.

Stepping comes from `moveToNext(repeatMode)` and `moveToPrevious(repeatMode)`. Each computes the neighbour. When it is `-1`, the method leaves `currentIndex` alone and returns null. Otherwise it stores the new index and returns the item there. Returning the item rather than a boolean saves callers a second `getCurrentItem` call. Null already means "nothing" for `getCurrentItem`, so the meaning stays the same.

To return that item without copying the cast, I pull the body of `getCurrentItem` into `getItemAt(int index)`. It applies the same `isValidIndex` check and the same `PlaylistEntry` cast to an arbitrary index. `getCurrentItem` then becomes `getItemAt(currentIndex)`. That is behaviourally identical: same check, same cast, same null for an invalid index. `ViewBundle`, `MpvPlayer` and `LoadFailureReporter` keep getting exactly what they get now. `getItemAt` is also useful on its own for previewing the next entry without moving.

Some worked values. Take three entries, `currentIndex` 2, repeat mode 2. Today the class can only say index 2 is valid. With the new methods, `nextIndex` gives 0, `hasNext` is true, and `moveToNext` sets `currentIndex` to 0 and returns the first entry's item. With the same list and repeat mode 0, `nextIndex` gives -1 and `moveToNext` returns null with `currentIndex` still 2. Now take `currentIndex` 0 with three entries. `previousIndex` gives 2 in repeat-all and -1 in any other mode. With `currentIndex` -1, every one of these returns -1 or null whatever the mode.

A single-entry list in repeat-all needs a deliberate answer. `nextIndex` and `previousIndex` both return 0, the current index, so `hasNext` and `hasPrevious` are true. That matches the player's present expression, which is true for `currentIndex` 0, size 1, mode 2. I keep it and say so in the doc comment. A caller can then restart the only entry by moving to it. An empty list needs no special case, because `isValidIndex` already fails for every index when `items` is empty.

The only other change is the class header comment. It currently describes only construction and `updateIndex`, so it gains a sentence about the navigation methods and the repeat-all wrap. No existing method changes its signature or results. `updateIndex`, `createPlayer`, the constructors, `wrapItems` and the public fields stay as they are, so `BackgroundTask`, `PreloadPlayer` and `MpvPlayerComponents` are unaffected.

Tests should cover each boundary separately. `nextIndex` in the middle, at the last entry with and without mode 2, and with `-1`. `previousIndex` at 0 with and without mode 2. The single-entry repeat-all case returning 0. `moveToNext` and `moveToPrevious` leaving `currentIndex` unchanged and returning null when there is no neighbour. `getCurrentItem` returning the same as before for valid, `-1` and out-of-range indices, checked against `getItemAt`.

@@ -2,7 +2,9 @@
  * Keeps a list of track choosers and an int index that starts at -1 for none, and acts as the
  * factory that builds each chooser. createPlayer configures a TrackChooser from stored
  * preferences, passes it the current index value and appends it to items. updateIndex resets or
- * shifts that index after the list changes.
+ * shifts that index after the list changes. nextIndex and previousIndex report the neighbouring
+ * position, wrapping past either end only in REPEAT_MODE_ALL, and moveToNext / moveToPrevious step
+ * the index to it.
  */
 package app.player;
 
@@ -32,6 +34,9 @@
 
 public final class PlaylistState implements TrackChooserFactory {
 
+    /** Repeat mode in which stepping past either end of the list wraps around to the other end. */
+    public static final int REPEAT_MODE_ALL = 2;
+
     public final ArrayList items;
     public int currentIndex;
 
@@ -75,8 +80,15 @@
     }
 
     public Item getCurrentItem() {
-        return isValidIndex(currentIndex)
-                ? ((PlaylistEntry) items.get(currentIndex)).mediaItem
+        return getItemAt(currentIndex);
+    }
+
+    /**
+     * Returns the media item at the given index, or null when the index is not valid.
+     */
+    public Item getItemAt(int index) {
+        return isValidIndex(index)
+                ? ((PlaylistEntry) items.get(index)).mediaItem
                 : null;
     }
 
@@ -97,6 +109,44 @@
     }
 
     /**
+     * Returns the index after currentIndex, or -1 when there is none. Past the last entry the
+     * result wraps to 0 only in REPEAT_MODE_ALL; an unset or out-of-range currentIndex has no
+     * next. With a single entry in REPEAT_MODE_ALL the result is that entry's own index.
+     */
+    public int nextIndex(int repeatMode) {
+        if (!isValidIndex(currentIndex)) {
+            return -1;
+        }
+        if (currentIndex < items.size() - 1) {
+            return currentIndex + 1;
+        }
+        return repeatMode == REPEAT_MODE_ALL ? 0 : -1;
+    }
+
+    /**
+     * Returns the index before currentIndex, or -1 when there is none. Before the first entry the
+     * result wraps to the last index only in REPEAT_MODE_ALL; an unset or out-of-range
+     * currentIndex has no previous.
+     */
+    public int previousIndex(int repeatMode) {
+        if (!isValidIndex(currentIndex)) {
+            return -1;
+        }
+        if (currentIndex > 0) {
+            return currentIndex - 1;
+        }
+        return repeatMode == REPEAT_MODE_ALL ? items.size() - 1 : -1;
+    }
+
+    public boolean hasNext(int repeatMode) {
+        return nextIndex(repeatMode) != -1;
+    }
+
+    public boolean hasPrevious(int repeatMode) {
+        return previousIndex(repeatMode) != -1;
+    }
+
+    /**
      * An empty list resets to -1 and an unset index becomes 0 before the other arguments matter;
      * with b set, the given index is clamped to the list bounds; otherwise an index at or past
      * from moves by to - (from - currentIndex). Example: index 5, currentIndex 2, from 3, to 4
@@ -123,4 +173,30 @@
             this.currentIndex = this.currentIndex + (to - size);
         }
     }
+
+    /**
+     * Steps currentIndex to nextIndex(repeatMode) and returns the item there. When there is no
+     * next entry, currentIndex is left unchanged and null is returned.
+     */
+    public Item moveToNext(int repeatMode) {
+        int next = nextIndex(repeatMode);
+        if (next == -1) {
+            return null;
+        }
+        this.currentIndex = next;
+        return getItemAt(next);
+    }
+
+    /**
+     * Steps currentIndex to previousIndex(repeatMode) and returns the item there. When there is no
+     * previous entry, currentIndex is left unchanged and null is returned.
+     */
+    public Item moveToPrevious(int repeatMode) {
+        int previous = previousIndex(repeatMode);
+        if (previous == -1) {
+            return null;
+        }
+        this.currentIndex = previous;
+        return getItemAt(previous);
+    }
 }
